When a core artifact is reached a second time with the same counterpart, its child tree is walked again. Any clash below it is then reported as a core-artifacts inconsistency once more. Each clash should be reported only once, and a pair already in the map should not be collected again.

collectTree first looks up the existing counterpart of mdfObject. It reports a clash only when that counterpart differs from referenceObject. When the stored counterpart equals referenceObject, both the forward and the inverse checks pass. The pair is put again and every child is walked again. The comment before the put even says so. A pair can be reached twice when a core contains both an object and one of its descendants. It can also happen when a nested reuse unit lists an object that is already a child of a parent unit's core artifact. Both feed the same map.

The second walk gains nothing. selectReuse does not read the map, so the same children get the same candidate reuses. Entries only ever accumulate, so a child paired on the first walk passes again. A child rejected on the first walk is rejected again. Each rejection calls info.addInconsistentRelationInformation with ASSET_CORE, so the second walk only produces duplicate reports and repeated work.

An example: the core holds P and its child C, reused as P' and C'. C has a child D whose reuse D' is already bound to another key X. Today, collecting P walks down to D and reports the clash. Then collecting the core item C passes both checks, walks D again and reports the same clash a second time. With the change, C is found already mapped to C', so collectTree returns at once and only one report is made. Likewise, X reached with Y and later with Z still gives one report and no entry for X and Z.

The fix is to treat any existing forward entry as final. If it differs, report and return as before. If it is equal, the subtree has already been collected, so return silently. The inverse check then only sees keys that are not yet mapped, and it still protects HashBiMap.put. I considered skipping only the put and still walking the children, but the walk itself causes the duplicates. The comment about re-putting and re-walking has to be rewritten. A test should build that nested-core scenario and assert that exactly one ASSET_CORE inconsistency is recorded.

@@ -214,10 +214,15 @@
         final MDFObject existingValue = coreReuseMap.get(mdfObject);
         // Example: X was paired with Y from one core tree and is now reached with Z. The clash is
         // reported, and neither the new pair nor X's children under Z are added.
-        if (existingValue != null && !Objects.equals(referenceObject, existingValue))
-        {
-            info.addInconsistentRelationInformation(ReuseInconsistentInformation.InconsistencyType.ASSET_CORE, reuseUnit, referenceReuseUnit,
-                    CORE_ARTEFACTS_RELATION, mdfObject, referenceObject, null);
+        if (existingValue != null)
+        {
+            if (!Objects.equals(referenceObject, existingValue))
+            {
+                info.addInconsistentRelationInformation(ReuseInconsistentInformation.InconsistencyType.ASSET_CORE, reuseUnit, referenceReuseUnit,
+                        CORE_ARTEFACTS_RELATION, mdfObject, referenceObject, null);
+            }
+            // The same pair reached again has already been stored and its children walked, so
+            // walking them again would only repeat the reports of clashes beneath it.
             return;
         }
         // The inverse check is also needed because HashBiMap.put throws when the value is already
@@ -229,8 +234,8 @@
                     CORE_ARTEFACTS_RELATION, mdfObject, referenceObject, null);
             return;
         }
-        // Stored before descending; reaching the same pair again passes both checks, so it is put
-        // again and its children are walked again.
+        // Stored before descending; reaching the same pair again returns at the first check, so
+        // each pair is put and its children are walked only once.
         coreReuseMap.put(mdfObject, referenceObject);
         mdfObject.children().forEach(c -> {
             // Context-sensitive children are left out along with their whole subtrees.
